Rows in the device list are reused, and a reused row can show another device's details. If a device has no known status, the row keeps the previous device's status text. If no address lookup can start, or one is still running, it keeps the previous address, which can send someone to the wrong place. A lookup also keeps running after its row has been recycled. Each row should show only its own device's status and location, with an empty line where nothing is known yet, and recycled rows should stop their lookups.

The bind method writes into views that may have belonged to another device a moment ago, so anything it does not write stays on screen. The title is always set, and so is the online icon, which goes to INVISIBLE first. The status text and the location line get no such reset. They are written only on some paths, and the skipped paths are where a reused row shows wrong data.

For the status, the text is written only inside the check that the product and its productStatus are not null. When productStatus is null, the icon is hidden but the subtitle view is never touched. The row then carries the new device's title next to the old device's status. The comment there already describes the text as left unchanged, so this is how the code is built and not a rare timing effect.

The location line has the same gap in two forms. If mapKit is null, no lookup starts and nothing writes to the timestamp view; the field's own comment says the text may come from a recycled row. If mapKit is set, the lookup starts but the old text stays until a result arrives. If the lookup fails, the old address probably stays for good. A wrong address under the right name is worse than an empty line, because it looks trustworthy.

The third weakness is the life of the lookup. Its Job is stored on the holder, and the only thing that cancels it is the next bind of that same holder. A row that goes to the recycled pool may wait there a long time, or never be bound again, while its lookup carries on. That work is wasted, since any later bind of the holder cancels it or starts a fresh one anyway.

Take a holder that last showed a connected device with the location text "12 Main St", now bound to a second device whose productStatus is null while mapKit is null and loadingLocation is false. Today the row has the second title, the find_my_connected text, an INVISIBLE icon and "12 Main St". With the new behaviour the title and the INVISIBLE icon are the same, but the status line and the location line are both empty.

An ordinary row must come out as it does now. With productStatus CONNECTED, the status view ends on find_my_connected and the icon on VISIBLE, before and after. With ACTIVE, the text is the same string and the icon is GONE. The reset happens in the same call, right before the final value is set, so nobody sees an intermediate state. The string choices and the icon rule carry over untouched.

I split the bind into a status step and a location step instead of adding an else branch wherever a write is missing. The status code is nested two checks deep, and else branches would mean clearing the same view in several places. A step that resets its views first and then returns early when there is nothing to show is correct for every path, including any added later. It also lets the status code sit flat instead of deeply indented.

The split changes one more case. An unlisted status calls InlinedLibraryCode.unreachable() and then returns from the whole bind, before the click listener is replaced. That call probably throws, in which case nothing differs. If it does return, today the row keeps a listener that holds the position of its previous item, so a tap opens the wrong device. With the status in its own method, the return leaves only that step, and the listener and the location are still bound.

Cancelling currently exists twice, once in the loading branch and once before a new lookup, with identical logic. It is also missing when the product is null. I want a single place for it, called at the very top of the bind, so every path begins with no lookup writing into the row. It also sets the holder's viewModel to null, so a finished or cancelled Job is not kept alive by a waiting row.

For rows that leave the list I use RecyclerView's onViewRecycled callback. The tempting alternative is onViewDetachedFromWindow, but that one also fires for rows RecyclerView keeps in its small view cache. Such a row can return to the screen without being bound again, and if its lookup had been cancelled its location line would stay empty. onViewRecycled fires when the holder really goes to the pool, where a new bind is certain before reuse.

The location line has to be cleared at the right moment. While loadingLocation is true, the row shows findmy_updating_location and returns, so that branch needs no clearing. On all other paths I clear the line before the lookup is launched, never after. If the coroutine runs far enough to write its address straight away, clearing afterwards would wipe out a correct result. The null product and null mapKit cases then need no extra code.

There is one visible cost. When a row is bound again for the same device, its old address used to stay until the new one arrived; now the line is empty in between. The list of items is replaced with a new ArrayList when products change, so rebinding the same device does happen. I considered keeping the text when the device is unchanged, but I have no dependable identity to compare, and a name can be shared by two devices. A short gap is the honest choice.

For callers nothing changes in how the adapter is used. The activity sets clickHandler, geocoderConfig and displayMode as plain fields, and they keep their names and types. If mapKit is set late, rows already bound still need another bind to show an address, as today; they just wait with an empty line. The class comment, the mapKit comment and the notes about cancelling all describe the old behaviour, so they have to be brought in line.

Tests should reuse one holder. Bind a connected device, then one with a null status, and expect an empty status line and an INVISIBLE icon. Bind with mapKit null over an existing address and expect an empty location line. Put an active Job on a holder, call onViewRecycled, and expect it cancelled and the field null; a holder that was never bound must pass through quietly. A loading row should still show the updating text and start no lookup. CONNECTED and ACTIVE need checks for text and icon, to prove the split kept them.

@@ -3,8 +3,9 @@
  * and image, plus either an updating-location note or a geocoded address. onCreateViewHolder looks
  * up the five child views once. onBindViewHolder fills them for a position, sets a click listener,
  * and starts an AddressLookup coroutine whose Job is kept on the holder. Because holders are
- * recycled, any still-active job from an earlier bind is cancelled before the timestamp view is
- * reused. A null items list counts as empty.
+ * recycled, each bind first cancels the job of the earlier bind and resets the status and location
+ * views, so no row shows those details of another device. A job is also cancelled when its row is
+ * recycled. A null items list counts as empty.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
      */
     public CoroutineContext geocoderConfig;
     /**
-     * When null, no lookup starts and the timestamp view keeps whatever text it last showed,
-     * possibly from a recycled row.
+     * When null, no lookup starts. A row whose location is not loading then has an empty timestamp
+     * view until it is bound again with this set.
      */
     public MapKit mapKit;
     public ArrayList items;
@@ -58,57 +59,22 @@
     @Override
     public final void onBindViewHolder(ViewHolder2 holder, int position) {
         DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
-        TextView timestampView = viewHolder.price;
-        ImageView onlineView = viewHolder.image;
+        // The previous item's lookup is stopped before anything else, so it cannot write its
+        // address into the row of this item.
+        cancelLookup(viewHolder);
         View root = viewHolder.root;
         ArrayList items = this.items;
         ProductFind product;
         if (items != null) {
-            // If items is null, product stays null. The title is cleared and status, image and
-            // lookup are skipped, but the click listener is still set.
+            // If items is null, product stays null. Title, status and location are cleared, image
+            // and lookup are skipped, but the click listener is still set.
             product = (ProductFind) items.get(position);
         } else {
             product = null;
         }
 
         viewHolder.title.setText(product != null ? product.productName : null);
-        // The icon becomes visible again only for CONNECTED, not for ACTIVE.
-        onlineView.setVisibility(View.INVISIBLE);
-        if (product != null) {
-            // A null status leaves the subtitle text unchanged and the icon INVISIBLE.
-            ConnectionState status = product.productStatus;
-            if (status != null) {
-                TextView statusView = viewHolder.subtitle;
-                Resources resources = root.getResources();
-                int textId;
-                switch (status) {
-                    case CONNECTED:
-                    case ACTIVE:
-                        textId = R.string.find_my_connected;
-                        break;
-                    case AVAILABLE:
-                        textId = R.string.find_my_available;
-                        break;
-                    case INACTIVE:
-                    case NOT_CONNECTED:
-                        textId = R.string.find_my_not_connected;
-                        break;
-                    case CONNECTING:
-                        textId = R.string.connecting;
-                        break;
-                    // An unlisted status calls InlinedLibraryCode.unreachable() and returns before the image, click
-                    // listener and location are bound.
-                    default:
-                        InlinedLibraryCode.unreachable();
-                        return;
-                }
-
-                statusView.setText(resources.getString(textId));
-                // With GONE, the icon takes no space when the device is not
-                // connected.
-                onlineView.setVisibility(status == ConnectionState.CONNECTED ? View.VISIBLE : View.GONE);
-            }
-        }
+        bindStatus(viewHolder, product);
 
         if (product != null) {
             int imageId = product.defaultImageId;
@@ -124,25 +90,63 @@
         clickListener.position = position;
         VarHandle.storeStoreFence();
         root.setOnClickListener(clickListener);
-        // While the location is still loading, any running lookup for this holder is cancelled and
-        // no new one starts, so the updating text stays.
+        bindLocation(viewHolder, product);
+    }
+
+    // Both views are reset first, so a row without a status never shows that of an earlier item.
+    private static void bindStatus(DeviceViewHolder viewHolder, ProductFind product) {
+        TextView statusView = viewHolder.subtitle;
+        ImageView onlineView = viewHolder.image;
+        statusView.setText(null);
+        // The icon becomes visible again only for CONNECTED, not for ACTIVE.
+        onlineView.setVisibility(View.INVISIBLE);
+        ConnectionState status = product != null ? product.productStatus : null;
+        if (status == null) {
+            return;
+        }
+
+        int textId;
+        switch (status) {
+            case CONNECTED:
+            case ACTIVE:
+                textId = R.string.find_my_connected;
+                break;
+            case AVAILABLE:
+                textId = R.string.find_my_available;
+                break;
+            case INACTIVE:
+            case NOT_CONNECTED:
+                textId = R.string.find_my_not_connected;
+                break;
+            case CONNECTING:
+                textId = R.string.connecting;
+                break;
+            // An unlisted status calls InlinedLibraryCode.unreachable(). If that returns, the
+            // status stays empty and the caller still binds the rest of the row.
+            default:
+                InlinedLibraryCode.unreachable();
+                return;
+        }
+
+        statusView.setText(viewHolder.root.getResources().getString(textId));
+        // With GONE, the icon takes no space when the device is not connected.
+        onlineView.setVisibility(status == ConnectionState.CONNECTED ? View.VISIBLE : View.GONE);
+    }
+
+    // Expects that the holder's earlier lookup has already been cancelled.
+    private void bindLocation(DeviceViewHolder viewHolder, ProductFind product) {
+        View root = viewHolder.root;
+        TextView timestampView = viewHolder.price;
+        // While the location is still loading, no lookup starts, so the updating text stays.
         if (product != null && product.loadingLocation) {
-            Job oldJob = viewHolder.viewModel;
-            if (oldJob != null && oldJob.isActive()) {
-                oldJob.cancel(null);
-            }
             timestampView.setText(root.getContext().getString(R.string.findmy_updating_location));
             return;
         }
 
+        // The old address is cleared before the lookup starts, so the line is empty until this
+        // item's own address arrives and a fast result is never wiped out.
+        timestampView.setText(null);
         if (product != null) {
-            // The previous item's lookup is stopped before this item's lookup is started on the
-            // same timestamp view.
-            Job job = viewHolder.viewModel;
-            if (job != null && job.isActive()) {
-                job.cancel(null);
-            }
-
             MapKit mapKit = this.mapKit;
             if (mapKit != null) {
                 Resources resources = root.getContext().getResources();
@@ -180,7 +184,8 @@
                                 1);
                 lookup.maxAttempts = this.displayMode;
                 lookup.product = product;
-                // The Job is stored on the holder so the holder's next bind can cancel it.
+                // The Job is stored on the holder so that its next bind, or its recycling, can
+                // cancel it.
                 viewHolder.viewModel =
                         CoroutineLauncher.launch(
                                 lookup,
@@ -192,6 +197,24 @@
         }
     }
 
+    /**
+     * Stops the lookup of a row that goes to the recycled pool. Rows in RecyclerView's view cache
+     * do not pass through here. They can return without a new bind and still need their address.
+     */
+    @Override
+    public final void onViewRecycled(ViewHolder2 holder) {
+        cancelLookup((DeviceViewHolder) holder);
+    }
+
+    // The job is also dropped from the holder, so a waiting row keeps no finished lookup alive.
+    private static void cancelLookup(DeviceViewHolder viewHolder) {
+        Job job = viewHolder.viewModel;
+        if (job != null && job.isActive()) {
+            job.cancel(null);
+        }
+        viewHolder.viewModel = null;
+    }
+
     @Override
     public final ViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = StringUtils.inflate(parent, R.layout.findmy_element, parent, false);
